Adding a book to the reading shelf is handled in one long, deeply nested block. It mixes the duplicate check, the shelf limit, the batch submission and the setup of the exchange dialog. The limit itself is a bare number, and each menu action spells out for itself which row it works on. That makes the rules hard to follow and easy to break when one of them changes. Please restructure this so each outcome of the add action reads on its own, and the limit and the row rule are each stated once. Nothing a user or the surrounding classes can observe should change.

The awkward part is onAddReading. It looks up the row, shows a toast if the book is already on the shelf, makes sure checkedBooks exists, compares its size with a literal 3, and then carries out one of two quite different jobs inline. One job adds the book locally and submits a batch. The other builds a BookExchangeDialog with two listeners and hands it the shelf. The dialog setup sits four levels of braces deep, so a reader has to get through all of it to learn that the method makes only three decisions.

Two smaller things belong to the same problem. The expression activity.books.get(activity.selectedPosition) is written out in onAddReading, onBookDetail and onRemove, although it is one rule: the menu acts on the selected row. And the shelf limit exists only as the 3 in the comparison, with a comment next to it restating it. If either rule moves, somebody has to find each spot by eye.

I keep the decisions in onAddReading and move the work out. The method still does the containsBook check and the lazy creation of checkedBooks, then compares the size with READING_SHELF_CAPACITY and calls either addToReadingShelf or offerExchange. The row lookup becomes selectedBook, used by all three actions. The one-element books list is needed only for the batch, so it moves into addToReadingShelf. Today it is allocated even when the shelf is full and nobody reads it.

I consider flattening the method further by folding the creation of checkedBooks into a test for free room, but a yes-or-no question that also assigns a field on the activity is worse than a little nesting. I also decide against remembering the selected BookState in a field of the listener. BookListSelectListener reads books at selectedPosition for itself when a swap is chosen, so a remembered copy here could disagree with it. Looking the row up at the moment of the action keeps both sides on the same rule.

The exchange path has ties that limit how far I can move it. BookListSelectListener and BookListDismissListener both take this listener and reach the activity through it, and the dismiss listener sets activity.shareDialog back to null. So the dialog has to stay in that activity field, and offerExchange has to be an instance method that passes this. I keep the null check on the field, so a dialog that is still there gets only a fresh setBooks call and no second pair of listeners. I also pass activity.checkedBooks itself and not a copy, because the select listener alters that same list, and whether the dialog relies on seeing this would have to be checked before changing it.

The first argument of submitBatch is another bare number, 2. I leave it as a literal. It probably stands for the reading state, but nothing around the call says so, and a confident name for a guessed meaning would do more harm than the number. It appears in one place, inside a method whose name says what the call is for.

Take a shelf with two books and a selected book that is not among them. Under the present lines 2 < 3 holds, the book goes into the local books list and onto checkedBooks, which now has three entries, and the result of submitBatch(2, books) lands in addShelfRequestId. Under the new lines the comparison is 2 < READING_SHELF_CAPACITY with the constant at 3, and addToReadingShelf does the same steps in the same order. With three books on the shelf, 3 < 3 is false both before and after, so nothing is submitted, the dialog is created if the field is null, and it receives the three books. The only difference is that the unused empty list is no longer created.

The edge cases carry over because the order of evaluation does. A null checkedBooks still becomes an empty list before its size is read, so the first add goes down the submit path. A selected position outside the list still throws from get, now one call deeper. In onRemove the lookup stays inside the booklistWrapper check, so without a wrapper the row is never touched, and the check for a null state stays after it. Making the lookup forgiving would be a change in behaviour and is not what is wanted here.

Tests should pin the outcomes and not the helpers. A book already on the shelf gives a toast and leaves checkedBooks alone. A shelf of two grows to three with one batch holding just the selected book. A shelf of three stays at three and hands its books to the dialog. A second attempt while shareDialog is still set should reuse that same dialog. Since the helpers are private and the constructor is untouched, the activity that creates this listener needs no change.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 class BookListItemActionListener implements BookShelfEditDialog.OnEditActionListener {
+    // The most books the reading shelf can hold at once.
+    private static final int READING_SHELF_CAPACITY = 3;
+
     final BookListBookActivity activity;
 
     BookListItemActionListener(BookListBookActivity activity) {
@@ -32,45 +35,60 @@
 
     @Override
     public void onAddReading() {
-        BookState state = activity.books.get(activity.selectedPosition);
+        BookState state = selectedBook();
         // A book already on the reading shelf only shows a toast.
         if (activity.containsBook(state)) {
             ToastUtils.show(activity, R.string.booklist_book_had_in_reading);
         } else {
-            List<BookState> books = new ArrayList<BookState>();
             if (activity.checkedBooks == null) {
                 activity.checkedBooks = new ArrayList<BookState>();
             }
             // Below three books the one selected is added locally and a batch is submitted; for
             // example, with 2 on the shelf it becomes the third, and the next add reaches the full
             // branch.
-            if (activity.checkedBooks.size() < 3) {
-                books.add(state);
-                activity.checkedBooks.add(state);
-                activity.addShelfRequestId = BookStateCache.getInstance().submitBatch(2, books);
+            if (activity.checkedBooks.size() < READING_SHELF_CAPACITY) {
+                addToReadingShelf(state);
             } else {
-                // reading shelf is full: let the user pick a book to swap out
-                if (activity.shareDialog == null) {
-                    activity.shareDialog = new BookExchangeDialog(activity);
-                    activity.shareDialog.setListener(new BookListSelectListener(this));
-                    activity.shareDialog.setOnDismissListener(new BookListDismissListener(this));
-                }
-                // The dialog gets the current reading-shelf books to choose from.
-                activity.shareDialog.setBooks(activity.checkedBooks);
+                offerExchange();
             }
         }
     }
 
+    // The book every menu action works on, looked up when the action runs.
+    private BookState selectedBook() {
+        return activity.books.get(activity.selectedPosition);
+    }
+
+    // Puts the book on the local shelf and submits it as a batch of one.
+    private void addToReadingShelf(BookState state) {
+        List<BookState> books = new ArrayList<BookState>();
+        books.add(state);
+        activity.checkedBooks.add(state);
+        activity.addShelfRequestId = BookStateCache.getInstance().submitBatch(2, books);
+    }
+
+    // Reading shelf is full: let the user pick a book to swap out. A dialog that has not been
+    // dismissed yet is reused.
+    private void offerExchange() {
+        if (activity.shareDialog == null) {
+            activity.shareDialog = new BookExchangeDialog(activity);
+            activity.shareDialog.setListener(new BookListSelectListener(this));
+            activity.shareDialog.setOnDismissListener(new BookListDismissListener(this));
+        }
+        // The dialog gets the current reading-shelf books to choose from.
+        activity.shareDialog.setBooks(activity.checkedBooks);
+    }
+
     @Override
     public void onBookDetail() {
-        BookState state = activity.books.get(activity.selectedPosition);
+        BookState state = selectedBook();
         BookDetailActivity.launch(activity, state, false);
     }
 
     @Override
     public void onRemove() {
         if (activity.booklistWrapper != null) {
-            BookState state = activity.books.get(activity.selectedPosition);
+            BookState state = selectedBook();
             if (state != null) {
                 List<Long> rowIds = new ArrayList<Long>();
                 // The book id is parsed to a long, so a non-numeric id throws
